A print region that is a little too wide or too tall for the paper is split into extra strips of pages. Often that leaves one or two columns alone on a second sheet. Users cannot ask for the printout to be shrunk so that the region fits on a chosen number of pages across and down, the way most spreadsheet programs allow. The printout should be able to scale itself down until the region spans no more than the requested pages in each direction. When no limit is requested, it must print at full size exactly as it does now.

Today paginate measures the print region in the organizer's pixel units and compares each column strip against the imageable width and each row strip against the imageable height. The column strip includes the row-label margin, and the row strip includes the top margin from getTopMargin. The only size it ever works with is the page's own: pw and ph come straight from the PageFormat. The number of pages therefore follows directly from the region's natural size. A region ten columns of 100 wide, with a leftMargin of 29 and a pw of 468, leaves 439 usable per page. Four columns end at 400 and fit, because 400+29 is 468 or less. A fifth ends at 500, and 529 exceeds 468. So the region becomes three strips across, holding four, four and two columns. Nothing the caller can do changes that.

What I want is an optional limit on pages across and pages down, with the table drawn smaller when needed. I could only ever shrink, never enlarge, because enlarging a small region is not what anyone asks a print dialog for. A limit of 0 means no limit, so the default object behaves as it does today. The existing printing tests construct the object with only a spreadsheet and expect specific page counts. Since they never set a limit, they have to keep getting exactly the same pages.

The simplest scaling approach would be to draw at a reduced scale and leave pagination as it is. That is wrong, because pagination decides how many columns go on a page. The right model is to paginate against a virtual page that is pw/scale wide and ph/scale tall, in unscaled units, and then apply g2.scale(scale,scale) right after the translate into the imageable area. Everything drawn afterwards, including the grid, labels, cell text, the clip rectangles on the per-column Graphics, and the logo, then lands inside the real page. Because the clip rectangles are set on a Graphics created from g2, they inherit the transform and need no change.

To retry pagination at different scales, the two splitting loops have to become callable. I move them into two helpers, splitColumns and splitRows. Each takes the available width or height and returns the Vector of strip starts. Their bodies stay the same as the current loops, including the step back with i--, the rule that gives an over-wide single column its own page, and the use of getTopMargin(small1) for rows. The only difference is that the local off is now declared in each helper instead of being shared. The construction of the pages array that follows stays as it is and still reads split0 and split1.

I considered a plain loop that starts at 1.0 and multiplies by a fixed factor until the strips fit. It works, but for a region that is several times too wide it paginates the whole region many times, on every print call, since print calls paginate for each page. I prefer to start from an estimate and correct it with that loop only when cell boundaries make the estimate too generous.

The estimate comes from a necessary condition for fitting. For columns, n pages across each lose leftMargin, so the table width must satisfy width ≤ n·(pw/s − leftMargin). That gives s ≤ n·pw/(width + n·leftMargin). For rows, the first strip loses logoHeight+20 and every other strip loses 20. Over n strips that is height ≤ n·ph/s − logoHeight − 20n, so s ≤ n·ph/(height + logoHeight + 20n). Both are upper bounds on any feasible scale. The estimate never shrinks a region that already fits at full size: if it fits, the bound is at least 1, and the Math.min with 1.0 keeps it at 1.

Width and height are taken from the organizer the same way print already does, as getPositionX(lastCell[0]+1) minus getPositionX(firstCell[0]), and the same for Y. The denominators cannot be zero, because leftMargin is at least 8 after the label loop and the row denominator includes logoHeight.

Columns cannot be split, so the estimate can still be a little too large. Taking the integer part of pw/scale can also cost a pixel. So after the first pagination I check the strip counts against the limits. While they are exceeded, I multiply the scale by 0.95 and paginate again. The loop needs a floor, because one column alone can be wider than any shrunken page allows; the existing rule gives such a column a page of its own however narrow the page is. I use a floor of 0.25. At the floor the loop stops, and the region prints on more pages than asked rather than becoming unreadable or looping forever.

The full-size path must be exactly today's. With both limits at 0, scale is 1.0, and (int)(pw/1.0) equals pw because pw is already an int. The same holds for ph. fitsPageLimits returns true when no limit is set, so the loop body never runs. print checks scale != 1.0 before scaling, so the Graphics transform is untouched too. Page counts, NO_SUCH_PAGE and PAGE_EXISTS results, and every drawn coordinate stay what they are today.

Example with a limit. Take the ten columns of 100 above, with pagesWide set to 1. The estimate is 468/(1000+29), about 0.455. The virtual width becomes 1028 or 1029, depending on how the division rounds. If it is 1029, the test 1000+29 > 1029 is false and all ten columns land in one strip. If truncation gives 1028, one shrink step to about 0.432 gives a virtual width above 1080 and one strip. Either way the printout is a single page across, where today it is three.

Rows behave the same way. A region whose rows total 900 high with a ph of 648 needs two strips at full size, because the first strip reserves 60. With pagesTall at 1, the estimate is 648/(900+40+20), which is 0.675. The virtual height is about 960, exactly enough for 900 plus the 60 of the first strip. The first strip is the only strip, so getTopMargin still returns 60 for it and the logo keeps its room.

Some things need care. leftMargin is computed from the font metrics before the scale is applied. That is correct, because all pagination happens in unscaled units, and the row labels are drawn with the same metrics after scaling. The logo and signature are drawn after the scale, so they shrink with the table and stay in proportion with the reserved logoHeight. The scale is recomputed at the start of every paginate call, so changing the limits between print jobs takes effect on the next job. I clamp negative limits to 0, so that a bad value means "no limit" rather than an impossible target. I also update the class and paginate comments, because paginate now settles the drawing scale as well as the page split.

For tests, the existing expectations must still pass unchanged, since they never touch the limits. A new case should take the region the tests already use, which prints as four pages. With limits of one page across and one down, page 0 should exist and page 1 should not. With a limit only across, the page count should drop to the number of row strips. Finally, a region containing one column far wider than a quarter-scale page should still print, on more pages than requested, and return without hanging.

@@ -27,6 +27,9 @@
  * When we print one of those pages, we print the row/column labels,
  * as well as the data. The first page also carries the logo and the
  * signature.
+ *
+ * The printout may be limited to a number of pages across and down;
+ * the table is then drawn smaller until the region fits those limits.
  */
 public class SSPrintable extends AppPrintable implements Printable {
 
@@ -38,6 +41,18 @@
      */
     int       logoHeight = 40;
     int       leftMargin;
+    /**
+     * Largest number of pages the print region may span across and down;
+     * 0 means no limit in that direction.
+     */
+    int       pagesWide = 0;
+    int       pagesTall = 0;
+    /**
+     * Factor by which the table is drawn; 1 unless a page limit forced it
+     * smaller. Never below MIN_SCALE.
+     */
+    double    scale = 1.0;
+    static final double MIN_SCALE = 0.25;
     FontMetrics metrics;
 
     /**
@@ -50,6 +65,16 @@
     
     public PrintToolPrintable getPrintToolPrintable() {
         return ss;
+    }
+
+    /**
+     * Shrinks the printout so that the print region spans at most the given
+     * number of pages across and down. Pass 0 for either to leave that
+     * direction unlimited; the printout is never enlarged.
+     */
+    public void setFitToPages(int wide, int tall) {
+        pagesWide = Math.max(0,wide);
+        pagesTall = Math.max(0,tall);
     }
 
     public SSPrintable(SpreadSheet ss) {
@@ -67,7 +92,8 @@
 
     /** 
      * Splits the print region, which may be larger than a single
-     * sheet of paper, into one Selection per page.
+     * sheet of paper, into one Selection per page. When page limits are
+     * set, this also settles the scale at which the table is drawn.
      */
     public void paginate(Graphics2D g2D,PageFormat pageFormat) { 
         Selection selection = ss.getPrintRegion();
@@ -85,57 +111,34 @@
         }
         leftMargin+=8;
 
-        // compute the requisite pagination
-        Vector split0 = new Vector();// column
-        Vector split1 = new Vector();// row
-    
         int pw=(int)pageFormat.getImageableWidth();
         int ph=(int)pageFormat.getImageableHeight();
 
-        int small0 = firstCell[0];
-        int off=organizer.getPositionX(small0);
+        // Without page limits the table prints at full size. With them, start from the largest
+        // scale that could possibly fit (every page loses leftMargin across, and every row strip
+        // loses 20 plus logoHeight on the first), then shrink step by step until the strips
+        // really fit, since columns and rows are never split across pages.
+        scale = 1.0;
+        if (pagesWide > 0) {
+            int width = organizer.getPositionX(lastCell[0]+1)-organizer.getPositionX(firstCell[0]);
+            scale = Math.min(scale,(double)pw*pagesWide/(width+pagesWide*leftMargin));
+        }
+        if (pagesTall > 0) {
+            int height = organizer.getPositionY(lastCell[1]+1)-organizer.getPositionY(firstCell[1]);
+            scale = Math.min(scale,(double)ph*pagesTall/(height+logoHeight+pagesTall*20));
+        }
+        scale = Math.max(scale,MIN_SCALE);
+
+        // compute the requisite pagination in unscaled units
         // split0 holds the first column of each page strip; split1 holds the first row of each
         // strip.
-        split0.addElement(new Integer(small0));
-
-        // try to fit as many columns on a page as possible,
-        // unless fully occupied, revert to a single column.
-        for (int i=firstCell[0]; i<=lastCell[0]+1; i++) {
-            // end is where column i starts, which is where column i-1 ends; the loop runs one past
-            // the last column so that its right edge is tested too. Once it passes the
-            // page width, stepping back pushes column i-1 onto the next page, and the loop
-            // increment makes it the new start. If the page holds only column small0, there is no
-            // step back, so that column gets a page of its own even if it is too wide.
-            int end=organizer.getPositionX(i);
-            if (end-off+leftMargin > pw) {
-                if (i != small0+1) 
-                    i--; // got more than one on current page
-                else if (i > lastCell[0])
-                    break; // the last column alone is too wide
-                split0.addElement(new Integer(i));
-                small0 = i;
-
-                off=organizer.getPositionX(small0);
-            }                
-        }
-
-        // try to fit as many rows on a page as possible,
-        // unless fully occupied, revert to a single row.
-        int small1 = firstCell[1];
-        off = organizer.getPositionY(small1);
-        split1.addElement(new Integer(small1));
-        for (int i=firstCell[1]; i<=lastCell[1]+1; i++) {
-            int end=organizer.getPositionY(i);
-            // Same as for columns, except that the first row strip also needs room for the logo.
-            if (end-off+getTopMargin(small1) > ph) {
-                if (i != small1+1) 
-                    i--;
-                else if (i > lastCell[1])
-                    break;
-                split1.addElement(new Integer(i));
-                small1 = i;
-                off = organizer.getPositionY(i);    
-            }                
+        Vector split0 = splitColumns((int)(pw/scale));
+        Vector split1 = splitRows((int)(ph/scale));
+        // At MIN_SCALE give up and print on more pages than asked.
+        while (scale > MIN_SCALE && !fitsPageLimits(split0,split1)) {
+            scale = Math.max(scale*0.95,MIN_SCALE);
+            split0 = splitColumns((int)(pw/scale));
+            split1 = splitRows((int)(ph/scale));
         }
 
         // create the pages
@@ -167,6 +170,76 @@
         }
     }
 
+    /**
+     * Returns the first column of each page strip across, for pages that
+     * are pw wide in unscaled units.
+     */
+    Vector splitColumns(int pw) {
+        Vector split0 = new Vector();
+        int small0 = firstCell[0];
+        int off=organizer.getPositionX(small0);
+        split0.addElement(new Integer(small0));
+
+        // try to fit as many columns on a page as possible,
+        // unless fully occupied, revert to a single column.
+        for (int i=firstCell[0]; i<=lastCell[0]+1; i++) {
+            // end is where column i starts, which is where column i-1 ends; the loop runs one past
+            // the last column so that its right edge is tested too. Once it passes the
+            // page width, stepping back pushes column i-1 onto the next page, and the loop
+            // increment makes it the new start. If the page holds only column small0, there is no
+            // step back, so that column gets a page of its own even if it is too wide.
+            int end=organizer.getPositionX(i);
+            if (end-off+leftMargin > pw) {
+                if (i != small0+1)
+                    i--; // got more than one on current page
+                else if (i > lastCell[0])
+                    break; // the last column alone is too wide
+                split0.addElement(new Integer(i));
+                small0 = i;
+
+                off=organizer.getPositionX(small0);
+            }
+        }
+        return split0;
+    }
+
+    /**
+     * Returns the first row of each page strip down, for pages that are
+     * ph high in unscaled units.
+     */
+    Vector splitRows(int ph) {
+        Vector split1 = new Vector();
+        // try to fit as many rows on a page as possible,
+        // unless fully occupied, revert to a single row.
+        int small1 = firstCell[1];
+        int off = organizer.getPositionY(small1);
+        split1.addElement(new Integer(small1));
+        for (int i=firstCell[1]; i<=lastCell[1]+1; i++) {
+            int end=organizer.getPositionY(i);
+            // Same as for columns, except that the first row strip also needs room for the logo.
+            if (end-off+getTopMargin(small1) > ph) {
+                if (i != small1+1)
+                    i--;
+                else if (i > lastCell[1])
+                    break;
+                split1.addElement(new Integer(i));
+                small1 = i;
+                off = organizer.getPositionY(i);
+            }
+        }
+        return split1;
+    }
+
+    /**
+     * Tells whether the page strips stay within the page limits; a limit
+     * of 0 always holds.
+     */
+    boolean fitsPageLimits(Vector split0, Vector split1) {
+        if (pagesWide > 0 && split0.size() > pagesWide) return false;
+        if (pagesTall > 0 && split1.size() > pagesTall) return false;
+        return true;
+    }
+
     public int getTopMargin(int firstRow) {
         // The first row strip reserves 40 for the logo plus 20 for the column-label band, 60 in
         // total; other strips reserve only the 20.
@@ -193,6 +266,10 @@
 
         // move as needed into the margins
         g2.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
+        // Shrink everything, logo included, by the factor paginate settled on; pagination was
+        // done against a page pw/scale by ph/scale, so the scaled table stays inside the page.
+        if (scale != 1.0)
+            g2.scale(scale,scale);
         
         // draw the logo and signature on the first page only
         if (pageIndex == 0) {
